When a data connector job fails with a runtime error, the action always swallows it. It returns a response with status code 2 and the error text. Batch callers and test harnesses that start jobs by action class name have to inspect that response to notice the failure, and a missed check lets a broken import pass silently.

Add an opt-in fail-on-error mode. It can be switched on per instance with `setFailOnError(true)` or per request with the request parameter `failonerror=true`. In this mode the runtime failure surfaces as a `BusinessActionExecuteException` that carries the original cause. Default behaviour stays exactly as today.

Today `execute` wraps the whole job run in one try block with two catch clauses. A `ConfigurationException` already escapes as a `BusinessActionExecuteException`. Its code 2 response is built first, but it is never returned. A `RuntimeException` is handled differently. The catch builds a status text that starts with "ECIS failed to complete processing\n", appends the controller's status when a controller exists, sets status code 2, appends the exception message, logs the error and then returns normally. The comment there says plainly that runtime failures are not rethrown. So a caller that only checks for exceptions sees a successful call, even though the job blew up halfway.

That behaviour suits an interactive front end that shows the response text to a user. It does not suit callers that drive jobs programmatically. The action is started by class name from test support code, so those runs probably go through the same generic path and only get the response back. Their natural way to fail is an exception. Today they must parse the status code, and nothing forces them to.

Changing the default is not an option, because existing callers rely on getting a code 2 response instead of an exception. The feature has to be opt-in. There are two natural switches. One is a property on the action instance, next to the existing `setJobIdentifier` and `setUserEvent`. The other is a request parameter, read the same way `jobid` and `configtype` are read from the user event. I support both, because class-name based callers probably cannot reach the instance and can only shape the event. Code that constructs the action directly would rather call a setter.

Both switches combine with a logical or. The setter enables the mode for the instance, and `failonerror=true` on the event enables it for that request. The parameter can only switch the mode on. An event without the parameter, or with any other value, leaves the instance setting in force. I read the value with `Boolean.valueOf`, so "true" in any letter case enables the mode. A missing parameter gives null, which yields false without a null check. A value like "yes" or "1" also yields false, which is the conservative reading.

The event can legitimately be null. When a caller uses `setJobIdentifier`, the event is never read for `jobid`, and the code as it stands passes whatever `userEvent` holds on to the factory. The helper that resolves the option therefore checks for a null event and falls back to the instance flag alone. I resolve the option once, before the try block, and keep it in a local. The catch clause needs the value and should not consult the event a second time. Because the helper tolerates a null event, this early call cannot raise anything that the try block used to turn into a code 2 response.

Inside the runtime catch I keep everything that happens now, in the same order. The status field is updated from the controller when one exists, the response gets code 2 and its text, and the error is logged with the full stack trace. Only after that, if the mode is on, I throw `BusinessActionExecuteException`. Its message is "ECIS Action failed: " followed by the same status info and exception message that the response text carries, and the original exception is the cause. Keeping the field update means `getStatus` still reports the controller's status after the exception, which a caller can use for diagnostics. Logging before the throw keeps the log output identical whichever way the failure leaves the method.

I use the `(String, Throwable)` constructor of `BusinessActionExecuteException`, the same form the configuration catch already uses. The method already declares that exception, so callers' signatures do not change. The new throw sits inside the runtime catch clause and not in the try body, so the sibling catch for `ConfigurationException` cannot intercept it.

I deliberately do not make failing status codes, 2 and 4, throw when the job itself completes without an exception. That would change what the option means for jobs that finish and report a failure. The response already carries code 1 for those, and mixing the two cases would make the switch harder to reason about. The task is scoped to runtime failures, and the class comment and the catch comment say so.

Take a controller whose `execute` throws an `IllegalStateException` with message "boom" after its status text has become "X". Under the present lines the caller receives a response with code 2 and text "ECIS failed to complete processing\nX\r\nboom", and no exception. Under the new lines without the parameter the result is identical. With `failonerror=true` on the event, the caller receives a `BusinessActionExecuteException` with message "ECIS Action failed: ECIS failed to complete processing\nX\r\nboom" and the `IllegalStateException` as cause. `getStatus` still returns the controller's status.

A second case: the factory rejects an unsupported config type with a runtime exception. The controller is still null, so the status info is only the fixed prefix. With the mode on, the exception message is "ECIS Action failed: ECIS failed to complete processing\n" followed by "\r\n" and the factory's message. `getStatus` keeps whatever an earlier run on this instance left there, which is the same as the response path today.

Besides the catch clause, several supporting pieces are needed. The class Javadoc gains a paragraph that describes the mode. A private field holds the flag, and a constant holds the parameter name. The public `setFailOnError` and `isFailOnError` sit next to the other setters. A private helper resolves the effective setting. The catch comment that says runtime failures are never rethrown becomes false and has to say when they are.

Tests should pin down several things. Without the parameter or setter, a runtime failure still yields a code 2 response with the unchanged text. With `failonerror=true`, the same failure throws and the cause is preserved. "TRUE" also counts, while "yes" does not. The setter alone enables the mode even without a user event. A configuration problem keeps throwing exactly as it does now. A successful job returns code 0 whatever the switch is set to.

@@ -16,6 +16,13 @@
 /**
  * Wrapper business action class. This class act as a facade
  * for the data connector system. 
+ * <p>
+ * By default a runtime failure during the job is reported in the returned
+ * UserEventResponse with status code 2 and is not thrown. Callers that prefer
+ * an exception can switch on fail-on-error, either through setFailOnError or by
+ * passing the request parameter failonerror=true. The runtime failure is then
+ * rethrown as a BusinessActionExecuteException with the original cause.
+ * Jobs that finish with a failing status code still return a response.
  */
 public class ECISAction extends AbstractBusinessAction {
 
@@ -27,6 +34,18 @@
     private JobIdentifier jobIdentifier = null;
     JobExecutionStatus status = null;
 
+    /**
+     * Name of the request parameter that switches on fail-on-error for a single request.
+     */
+    private static final String FAIL_ON_ERROR_PARAMETER = "failonerror";
+
+    /**
+     * When true, runtime failures in execute are rethrown as BusinessActionExecuteException
+     * instead of being returned as a code 2 response. The request parameter can switch this
+     * on for one request, but never off.
+     */
+    private boolean failOnError = false;
+
     /* (non-Javadoc)
      * @see com.ec.eccore.controller.event.AbstractBusinessAction#execute(java.sql.Connection)
      */
@@ -35,6 +54,7 @@
        
         UserEventResponse userEventResponse = new UserEventResponse();
         JobController jobController = null;
+        boolean rethrowRuntimeFailure = isFailOnErrorRequested();
        
             //Use the job identifier set on this object; if there is none, take it from the user event.
             try {
@@ -80,10 +100,14 @@
 		            status = jobController.getJobExecutionStatus();
 		            statusInfo += status.getStatusAsString();
                 }
-                // Runtime failures are turned into a code 2 response and are not rethrown.
+                // Runtime failures are turned into a code 2 response. They are only rethrown
+                // when fail-on-error is switched on, after the status and the log are written.
                 userEventResponse.setStatusCode(2);
                 userEventResponse.setText(statusInfo + "\r\n" + e.getMessage());
                 log.error("ECISAction failed with the following status information: \n" + statusInfo, e);
+                if (rethrowRuntimeFailure) {
+                    throw new BusinessActionExecuteException("ECIS Action failed: " + statusInfo + "\r\n" + e.getMessage(), e);
+                }
             } catch (ConfigurationException e) {
                 // Code 2 is set, but the exception is rethrown, so this response is never
                 // returned.
@@ -103,11 +127,39 @@
     }
 
     /**
+     * Switches fail-on-error on or off for this instance. When on, a runtime failure in
+     * execute is rethrown as BusinessActionExecuteException instead of being returned
+     * as a code 2 response.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
      * userEvent is inherited from AbstractBusinessAction, and execute reads it to get the job
      * parameters.
      */
     public void setUserEvent(UserEvent userEvent) {
         this.userEvent = userEvent;
     }
+
+    /**
+     * Fail-on-error is in effect when it was set on this instance or when the user event
+     * carries failonerror=true. Any other value, or a missing event, leaves the instance
+     * setting in force.
+     */
+    private boolean isFailOnErrorRequested() {
+        if (failOnError) {
+            return true;
+        }
+        if (userEvent == null) {
+            return false;
+        }
+        return Boolean.valueOf(userEvent.getParameter(FAIL_ON_ERROR_PARAMETER)).booleanValue();
+    }
    
 }
